Every file, exec and native-library check in the console security manager has its own copy of the fallback that runs when the inherited check refuses. All eight copies test for a PrivilegeManager, rethrow the original exception if there is none, look up the offending code source and call the matching PrivilegeManager method. Any change to how a refusal is passed on has to be made eight times, and one missed copy would quietly diverge from the rest. The fallback decision should live in one place, while every check keeps exactly the outcome it has today.

Each of the eight overrides in CSecurityManager (two checkRead variants taking a FileDescriptor or a String, the two-argument checkRead with a context, checkWrite for a descriptor and for a file name, checkDelete, checkExec and checkLink) first runs the inherited check inside a try block. Its catch block then does the same thing each time. It tests whether privilegeManager is null and rethrows the caught SecurityException if so. Otherwise it calls one PrivilegeManager method with the target and the result of getOffendingCodeSource(). Only that last call differs between the copies. The comment explaining that a normal return from the PrivilegeManager lets the access go ahead appears once, in the FileDescriptor read check, and is meant to hold for all eight.

This duplication is a real maintenance risk in this class. The behaviour of the fallback is the whole reason the class exists: it gives refused checks a second decision. Yet that behaviour is spread over eight catch blocks that differ only in their final line. If the rule ever changes, for instance in what happens when no PrivilegeManager is installed or in when the code source is read, each copy has to be updated in the same way. Nothing ties the copies together. Each copy also reads the privilegeManager field twice, once for the null test and once for the call, instead of working from a single value.

I want one private method that holds the whole decision and that each catch block calls. It rethrows when there is no manager, takes the code source and dispatches to the right PrivilegeManager method. The catch blocks keep their try around the inherited call, because that call has to stay in the override. Each catch body shrinks to one line naming the operation, the target, an optional context and the caught exception.

To name the operation I plan to use a small set of private int constants: READ_FD, READ_FILE, READ_FILE_CONTEXT, WRITE_FD, WRITE_FILE, DELETE, EXEC and LINK. The new recheck method switches on them. Inside, each case casts the target back to the type its PrivilegeManager method expects. That is FileDescriptor for the two descriptor cases and String for the rest. The context is passed through only in the three-argument read case. Because the casts are to the static types the old calls used, overload resolution picks the same PrivilegeManager methods as before. A null file name still reaches the String overload, since casting null to String is fine and the static type decides the overload.

The code suggests two other ways to do this, and I am choosing neither. The first is a callback object per check: an anonymous class with one method that runs the inherited check and another that asks the PrivilegeManager. That removes the casts. But every override would have to allocate an object on every file access, including the large majority that pass, and it would have to reach the inherited method through CSecurityManager.super, which is awkward. The parameters would also have to become final. Each override would end up longer than it is now, which defeats the purpose. The second is a helper that only returns the manager or rethrows, leaving the PrivilegeManager call and the getOffendingCodeSource() lookup in each catch block. That still spreads the order of "decide, take the code source, dispatch" over eight places. The switch keeps all three steps together in one method that can be read side by side with the PrivilegeManager interface.

The exceptions must not change. When privilegeManager is null, recheck throws the very SecurityException object it was handed, so callers see the same instance with the same message and stack trace they get today. When a manager is present and its method throws, that exception propagates out of recheck and out of the override unchanged. When its method returns normally, recheck returns, the catch block ends, and the override returns without throwing, exactly as now. The default branch of the switch cannot be reached from the eight call sites. I make it rethrow se so that an unknown operation code keeps the refusal instead of silently allowing the access.

Timing of the code-source lookup also matters. The comment in getOffendingCodeSource says the thread-local value is meaningful only right after the inherited check has thrown. In the new shape, recheck is called as the first statement of the catch block and calls getOffendingCodeSource() before anything else can run a permission check on the thread. So it reads the same value the old code read. It reads it only after the null test, as before, so with no manager installed the policy is not consulted at all.

Reading privilegeManager into a local once is a small tightening. Today a concurrent setPrivilegeManager could in principle change the field between the null test and the call. With a single read the test and the call see the same manager. For single-threaded setup, which is how the console code installs it, nothing changes.

One point still needs checking. The decision now runs one stack frame deeper, with recheck sitting between the override and the PrivilegeManager. Both frames belong to classes in the same package, loaded together, so any stack or protection-domain inspection the PrivilegeManager does should see the same callers. Still, I want to confirm that the PrivilegeManager implementation does not count frames at fixed depths. The inherited check itself runs from the override exactly as before, so the depth at which VSecurityManager is entered does not change.

A concrete case helps. Suppose checkRead("/tmp/x") is called and the inherited check throws SecurityException se1. With no manager set, the old code rethrows se1 from the catch block. The new code calls recheck(READ_FILE, "/tmp/x", null, se1), which sees pm == null and throws se1: same object, same result. With a manager set, the old code calls checkReadPrivilege("/tmp/x", cs). The new code reaches the READ_FILE case and calls pm.checkReadPrivilege((String) "/tmp/x", cs) with the same cs taken from the policy.

A second case is checkRead("/tmp/x", ctx) refused with a manager installed. The old code calls the three-argument checkReadPrivilege with the file, ctx and the code source. The new code passes READ_FILE_CONTEXT with target "/tmp/x" and context ctx, and the switch makes the same three-argument call. Every other operation passes null as the context, and its case ignores it.

Because the explanatory comment about a normal return moves from the FileDescriptor read check into the documentation of recheck, it now covers all eight operations, which is what it always meant. The class header comment still describes the behaviour accurately. The setPrivilegeManager comment stays true, since without a manager every refusal is rethrown unchanged. No public or protected signature changes. BaseConsoleManager still finds the class with instanceof and calls setPrivilegeManager. The options manager and the web console still construct it with no arguments and install it.

A test should cover each of the eight operations with a stub PrivilegeManager that records which method was called and with which arguments. It should assert that the recorded target, context and code source match what the inherited check and the policy supplied. It should also check that without a manager the exception thrown is the identical instance the inherited check threw, that an exception from the stub propagates unchanged, and that a normal return from the stub lets the override return. The thread and thread-group checks are not touched and keep their empty bodies.

@@ -17,6 +17,18 @@
 
     protected PrivilegeManager privilegeManager = null;
     protected CodeSourcePolicy policy = null;
+
+    /*
+     * Operations whose refusal by the inherited check can be passed on to the PrivilegeManager.
+     */
+    private static final int READ_FD = 0;
+    private static final int READ_FILE = 1;
+    private static final int READ_FILE_CONTEXT = 2;
+    private static final int WRITE_FD = 3;
+    private static final int WRITE_FILE = 4;
+    private static final int DELETE = 5;
+    private static final int EXEC = 6;
+    private static final int LINK = 7;
 
     /**
      * Keeps the policy only if it is already a CodeSourcePolicy; otherwise getOffendingCodeSource
@@ -49,12 +61,7 @@
 	try {
 	    super.checkRead(fd);
         } catch (SecurityException se) {
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-	    // If the PrivilegeManager returns normally, this method returns without throwing and the
-	    // access goes ahead.
-	    privilegeManager.checkReadPrivilege(fd, getOffendingCodeSource());
+	    recheck(READ_FD, fd, null, se);
 	}
     }
 
@@ -62,10 +69,7 @@
 	try {
 	    super.checkRead(file);
         } catch (SecurityException se) {
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-	    privilegeManager.checkReadPrivilege(file, getOffendingCodeSource());
+	    recheck(READ_FILE, file, null, se);
 	}
     }
 
@@ -73,10 +77,7 @@
 	try {
 	    super.checkRead(file, context);
         } catch (SecurityException se) {
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-	    privilegeManager.checkReadPrivilege(file, context, getOffendingCodeSource());
+	    recheck(READ_FILE_CONTEXT, file, context, se);
 	}
     }
 
@@ -84,10 +85,7 @@
 	try {
 	    super.checkWrite(fd);
         } catch (SecurityException se) {
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-	    privilegeManager.checkWritePrivilege(fd, getOffendingCodeSource());
+	    recheck(WRITE_FD, fd, null, se);
 	}
     }
 
@@ -95,10 +93,7 @@
 	try {
 	    super.checkWrite(file);
         } catch (SecurityException se) {
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-	    privilegeManager.checkWritePrivilege(file, getOffendingCodeSource());
+	    recheck(WRITE_FILE, file, null, se);
 	}
     }
 
@@ -106,10 +101,7 @@
 	try {
 	    super.checkDelete(file);
         } catch (SecurityException se) {
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-	    privilegeManager.checkDeletePrivilege(file, getOffendingCodeSource());
+	    recheck(DELETE, file, null, se);
 	}
     }
 
@@ -117,10 +109,7 @@
 	try {
 	    super.checkExec(cmd);
         } catch (SecurityException se) {
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-	    privilegeManager.checkExecPrivilege(cmd, getOffendingCodeSource());
+	    recheck(EXEC, cmd, null, se);
 	}
     }
 
@@ -128,10 +117,50 @@
 	try {
 	    super.checkLink(lib);
         } catch (SecurityException se) {
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-	    privilegeManager.checkLinkPrivilege(lib, getOffendingCodeSource());
+	    recheck(LINK, lib, null, se);
+	}
+    }
+
+    /**
+     * Called from the catch block of each file, exec and link check once the inherited check has
+     * thrown se. Without a PrivilegeManager the refusal stands and se itself is rethrown. Otherwise
+     * the PrivilegeManager method for op decides, given the target, the context (used only for
+     * READ_FILE_CONTEXT) and the code source recorded for the failure. If that method returns
+     * normally, so does this one, and the access goes ahead.
+     */
+    private void recheck(int op, Object target, Object context, SecurityException se) {
+	PrivilegeManager pm = privilegeManager;
+	if (pm == null) {
+	    throw se;
+	}
+	CodeSource cs = getOffendingCodeSource();
+	switch (op) {
+	case READ_FD:
+	    pm.checkReadPrivilege((FileDescriptor) target, cs);
+	    break;
+	case READ_FILE:
+	    pm.checkReadPrivilege((String) target, cs);
+	    break;
+	case READ_FILE_CONTEXT:
+	    pm.checkReadPrivilege((String) target, context, cs);
+	    break;
+	case WRITE_FD:
+	    pm.checkWritePrivilege((FileDescriptor) target, cs);
+	    break;
+	case WRITE_FILE:
+	    pm.checkWritePrivilege((String) target, cs);
+	    break;
+	case DELETE:
+	    pm.checkDeletePrivilege((String) target, cs);
+	    break;
+	case EXEC:
+	    pm.checkExecPrivilege((String) target, cs);
+	    break;
+	case LINK:
+	    pm.checkLinkPrivilege((String) target, cs);
+	    break;
+	default:
+	    throw se;
 	}
     }
 
